A coupon result row holds its bill link, its amount and the dates between which the coupon applies, but all it offers is one field at a time. Anyone who wants to know which of a bill's coupons apply on a given day, and what they come to, has to work out the date and adding rules alone. Let the coupon rows answer this: the bill's rows whose period includes the day, in row order, and their exact amount in total and per coupon type. Both end days count in full, and a missing date leaves that end open. Stored data must not change.

The class is a plain row holder today. Its own comment says that each accessor pair reads or writes one field directly, and the accessors I can work next to, such as those for billno, couponType, couponAmt, sdate and edate, do exactly that. Nothing combines two fields. The row knows its bill, its amount and its period, yet it cannot say whether it applies on a day.

That matters because the rows are handled as lists: the head bean takes a List of them through setResultcoupon, and a convert model loops over such a list one row at a time. Any code that wants the coupons in force on a day has to compare sdate and edate itself, remember that either may be null, and add up couponAmt. Each place that does so can settle the boundaries differently.

The boundary is the real trap. Take an edate of 30 June 2015 at 00:00 and a question asked for 30 June 2015 at 15:00. The obvious comparison through the present getter, getEdate().before(day), is true, so the coupon looks finished on its last day. I want that row to count for all of 30 June and to drop out on 1 July.

So I compare calendar days rather than instants. A small private helper turns a Date into the year times 1000 plus the day of the year. For the example both values become 2015181, the test for having ended is 2015181 < 2015181, which is false, and the row counts. On 1 July the day becomes 2015182, the test is true, and the row is left out. If an edate already carries 23:59:59, it gives the same number as midnight of that day, so both ways of filling the field behave alike.

I build the helper on GregorianCalendar instead of Calendar.getInstance(), because the latter may pick another calendar system for some default locales, and a year counted within an era would break the ordering. The day is taken in the server's default time zone. That is probably the zone in which the dates are entered, but it is worth checking if servers and shops can differ.

Null dates need a stated rule, since the class comment says Date fields stay null until they are set. I treat a missing sdate as already started and a missing edate as never ending. With sdate null and edate 30 June 2015, the row counts on any day up to and including that one. A row with neither date always counts. The opposite rule would silently drop amounts from a bill, which is harder to notice than a row that stays in.

If sdate lies after edate, no day satisfies both tests, so the row never counts. I leave the setters alone and do not reject such a pair there: the two dates are set one at a time, so a check in either setter would depend on the order of the calls and could refuse rows that load today.

Only sdate and edate decide the period. The class also has valdate and dmode, which may have a bearing on when a coupon can be used, but nothing here says how, and I do not want to build a guess into a total. For that reason the new methods speak of covering a day rather than of a coupon being valid, and the comment names the two fields they leave out.

Selecting by bill belongs in the same step. The class comment names ph_key and billno together as the link, so a row matches only when both agree. A list with rows from two bills must not mix their amounts. A row whose billno is still null matches no bill, even when null is asked for, because an unlinked row has no bill to belong to.

Row order comes from rowno. The selection goes into a fresh list which is then sorted, so the list a caller passes in keeps its order. Collections.sort is stable, so rows that share a rowno, for instance several still at the default 0, stay as they came. A null list gives an empty result, as a bill without coupons probably has no list at all.

For the totals I add in BigDecimal. couponAmt is a double, and adding 0.1 and 0.2 as doubles, which is what a loop over getCouponAmt() does today, gives 0.30000000000000004. BigDecimal.valueOf goes through the printed form of the double, so the same two rows give 0.3. I return the BigDecimal itself instead of turning it back into a double, so a caller can go on adding without losing that. An amount that is NaN or infinite throws a NumberFormatException there, which I prefer to a meaningless total.

The breakdown by couponType uses a LinkedHashMap, so types appear in the order in which the sorted rows first mention them. Rows without a couponType are kept under the null key, so the parts always add up to the overall total. Both totals draw on the same selection, which keeps the bill, day and ordering rules in one place. I considered putting this on the head bean, but the rules rest on this row's own fields, and a day test on the row is useful by itself.

Naming needs care because the class is a MongoDB document. A mapper or serialiser may take a public method starting with get or is for a property, and a derived value could then end up in the resultcoupon collection or in a message. None of the new methods has such a prefix or a set prefix, and I add no instance field. The existing accessors and the key constants stay as they are, so the loop over rows and the head bean's setter still compile and see the same values.

Tests should pin the end day at 00:00 asked for at 15:00, the day after it, the day before sdate, and each date missing in turn. They should also use a list holding two bills with rows out of rowno order, check that the list passed in is unchanged, and cover a null list. For the amounts, 0.1 and 0.2 should compare equal to 0.3 through compareTo, since equals on BigDecimal also looks at scale. A row without a couponType should show up under the null key.

@@ -4,13 +4,25 @@
  * accessor pair reads or writes one field directly. The numeric fields are primitives, so unset
  * values read back as 0 or 0.0 rather than null, while the Date and String fields stay null until
  * they are set.
+ *
+ * Beside the accessors there are methods that work out which rows of a bill cover a given day and
+ * what their couponAmt comes to. They store nothing, and their names avoid the get, set and is
+ * prefixes so that bean mappers do not take them for properties of the document.
  */
 package com.calnotor.omp.work.entity.event;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.Min;
@@ -39,6 +51,9 @@
 	/**
 	 * The setters and getters pass Date objects through without copying them, so changing a Date
 	 * after calling setSdate, or one returned by getSdate, also changes this bean.
+	 * <p>
+	 * The coupon's period runs from the day of sdate to the day of edate, both included whatever
+	 * time of day they carry. A null date leaves the period open at that end.
 	 */
 	Date sdate;
 	Date edate;
@@ -113,6 +128,13 @@
 		this.billno = billno;
 	}
 
+	/**
+	 * True when both ph_key and billno match. A row whose billno is not set belongs to no bill.
+	 */
+	public boolean belongsToBill(long ph_key, String billno) {
+		return this.ph_key == ph_key && this.billno != null && this.billno.equals(billno);
+	}
+
 	public int getRowno() {
 		return rowno;
 	}
@@ -121,6 +143,18 @@
 		this.rowno = rowno;
 	}
 
+	/**
+	 * Sorts the given list itself by rowno. Rows that share a rowno keep the order they had.
+	 */
+	private static void sortByRowno(List<PopResultCouponBean> rows) {
+		Collections.sort(rows, new Comparator<PopResultCouponBean>() {
+			@Override
+			public int compare(PopResultCouponBean a, PopResultCouponBean b) {
+				return Integer.compare(a.rowno, b.rowno);
+			}
+		});
+	}
+
 	public String getCouponId() {
 		return couponId;
 	}
@@ -145,6 +179,21 @@
 		this.couponType = couponType;
 	}
 
+	/**
+	 * Adds up couponAmt per couponType over the bill's rows that cover the given day. The types
+	 * come in the order of the rows; rows without a couponType are summed under the null key.
+	 */
+	public static Map<String, BigDecimal> couponAmtByType(List<PopResultCouponBean> rows, long ph_key,
+			String billno, Date day) {
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		for (PopResultCouponBean row : rowsCoveringDay(rows, ph_key, billno, day)) {
+			BigDecimal amt = BigDecimal.valueOf(row.couponAmt);
+			BigDecimal sum = sums.get(row.couponType);
+			sums.put(row.couponType, sum == null ? amt : sum.add(amt));
+		}
+		return sums;
+	}
+
 	public double getFaceValue() {
 		return faceValue;
 	}
@@ -161,6 +210,19 @@
 		this.couponAmt = couponAmt;
 	}
 
+	/**
+	 * Adds up couponAmt over the bill's rows that cover the given day, without the rounding
+	 * errors of adding doubles. The result is zero when there is no such row.
+	 */
+	public static BigDecimal sumCouponAmt(List<PopResultCouponBean> rows, long ph_key, String billno,
+			Date day) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PopResultCouponBean row : rowsCoveringDay(rows, ph_key, billno, day)) {
+			sum = sum.add(BigDecimal.valueOf(row.couponAmt));
+		}
+		return sum;
+	}
+
 	public int getCnum() {
 		return cnum;
 	}
@@ -193,6 +255,13 @@
 		this.sdate = sdate;
 	}
 
+	/**
+	 * True when sdate is not set or falls on or before the given day.
+	 */
+	public boolean startedBy(Date day) {
+		return sdate == null || dayOf(sdate) <= dayOf(day);
+	}
+
 	public Date getEdate() {
 		return edate;
 	}
@@ -201,6 +270,21 @@
 		this.edate = edate;
 	}
 
+	/**
+	 * True when edate is set and falls on a day before the given one.
+	 */
+	public boolean endedBefore(Date day) {
+		return edate != null && dayOf(edate) < dayOf(day);
+	}
+
+	/**
+	 * True when the given day lies in the period from sdate to edate. Only these two dates are
+	 * looked at; valdate and dmode are not taken into account.
+	 */
+	public boolean coversDay(Date day) {
+		return startedBy(day) && !endedBefore(day);
+	}
+
 	static final String ID_KEY = "ph_key";
 	
 	/**
@@ -213,4 +297,33 @@
 
 	static final String MASTER_SLAVE_KEY = "billno";
 
+	/**
+	 * Picks the rows of one bill whose period covers the given day, in rowno order. The result is
+	 * a new list holding the same row objects; the list passed in is not changed and may be null.
+	 */
+	public static List<PopResultCouponBean> rowsCoveringDay(List<PopResultCouponBean> rows, long ph_key,
+			String billno, Date day) {
+		List<PopResultCouponBean> found = new ArrayList<PopResultCouponBean>();
+		if (rows == null) {
+			return found;
+		}
+		for (PopResultCouponBean row : rows) {
+			if (row.belongsToBill(ph_key, billno) && row.coversDay(day)) {
+				found.add(row);
+			}
+		}
+		sortByRowno(found);
+		return found;
+	}
+
+	/**
+	 * Turns a date into a number that grows from day to day and is the same for all times of one
+	 * day, in the default time zone. It is meant for comparing only, not for counting days.
+	 */
+	private static int dayOf(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
